When the user swipes the horizontal card list of one section and then scrolls down the page, a different section can appear with its cards already partway along, and coming back to the first section does not reliably show the cards where they were left. Each section should remember its own card position while the page is open, and a section not swiped yet should start at its first card.

Each MyViewHolder owns one adapterCard and one horizontal list, and both survive when the holder is reused for another section. Binding ends with submitList on that nested adapter, which swaps the stories but says nothing about where the list is scrolled. The layout manager therefore tends to keep the anchor it had for the previous section. The position belongs to the view, while the user thinks of it as belonging to the section.

The cure is to tie the position to the section. The holder remembers which FindSectionsBean it was last bound to, since its adapter position is no longer dependable once it is being recycled. When the row is recycled, I take the layout manager's own saved state and store it under that bean; when a section is bound, I restore its state if there is one and otherwise scroll to position 0. Resetting every row to the start on bind would be shorter, but it would throw away the user's place. Saving the old position at bind time is also tempting, yet it comes too late: the earlier section may already be back on screen in another holder while its former holder waits unused. Keying by list index would hand positions to the wrong section if the order changed.

Take a section A left with card 5 at the left edge, whose holder is next used for section C, which has ten cards and has never been swiped. Today C receives its stories and most likely opens around card 5, because nothing in the bind moves the list. With the new behaviour C finds no stored state and starts at card 0. When A is bound again, in whichever holder, its state is restored and card 5 is back at the edge with the same offset.

One case needs care. A row can be bound ahead of time and recycled before it is ever laid out, and its list then still contains the previous section's cards. Saving at that moment would file A's position under C. Both branches of the bind request a layout, so I skip saving while the nested list has a layout pending, and I leave stored states in the map after restoring them so that such a row loses nothing. The cost is that a row with a layout pending for some other reason falls back to its last stored position. A null bean has no key, so it simply starts at the beginning and is never stored.

The map lives as long as the adapter and keeps its beans, which should be fine for a short list of sections. Whether a reload keeps positions depends on how FindSectionsBean defines equality, which still has to be checked. The constructor is untouched, so NewSearchEntryUI goes on creating the adapter with a typeface and a click lambda. A test should pin down the A, C, A sequence through one shared holder, plus a bind followed by a recycle without a layout, which must store nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         val adapterCard = FindSecondCardAdapter()
+
+        // The section last bound to this holder; its card position is saved under it on recycling.
+        var section: FindSectionsBean? = null
 
 
         init {
@@ -75,6 +79,31 @@
             onSecondClick.invoke(story)
         }
         viewHolder.adapterCard.submitList(bean?.stories)
+
+        // The card list keeps the scroll position of the section this holder showed before, so it
+        // is always set here: to the saved position, or to the first card if there is none.
+        viewHolder.section = bean
+        val scrollState = bean?.let { cardScrollStates[it] }
+        viewHolder.binding.recyclerViewCard.layoutManager?.run {
+            if (scrollState == null) {
+                scrollToPosition(0)
+            } else {
+                onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    // Horizontal scroll position of the card list of each section that has been recycled.
+    private val cardScrollStates = mutableMapOf<FindSectionsBean, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is MyViewHolder) return
+        val section = holder.section ?: return
+        val cardList = holder.binding.recyclerViewCard
+        // A row that was bound but not laid out yet still holds the cards of its previous section.
+        if (cardList.isLayoutRequested) return
+        cardList.layoutManager?.onSaveInstanceState()?.let { cardScrollStates[section] = it }
     }
 
 
